The token test changes a user's openid but never checks that the old openid stops finding that user, or that the other user is untouched. Its paging check only proves one page comes back empty. Both gaps let stale lookups or pages that skip or repeat a row go unnoticed.

The test stores two users under its own appid. It moves the first user from openid-1 to openid-3 through updateUserByToken. Then it checks that the token lookup and the account plus openid-3 lookup both reach that row. Nothing checks the old key. If the service keeps a lookup entry for appid plus openid-1, for example in the Redis layer the injector wires in, getUser(appid, "openid-1") could still return the updated user after the update. The test would pass anyway. It also never confirms that the update left the second user, stored under openid-2, alone.

The paging check has the same weakness. With two users stored, findUsers(filter, 0, 10) gives both and findUsers(filter, 1, 2) gives nothing. That pins the reading of the two arguments as a page index and a page size, but only through an empty result and one page that holds everything. If paging had no stable row order, two pages of size 1 could both return the same user. The test would not notice.

I add two checks after the update. getUser(appid, "openid-1") must now be null, and getUser(appid, "openid-2") must still give other's id. For paging, I ask for pages 0 and 1 with size 1. Each page must hold exactly one user, and together, after sorting, they must give the ids of user and other. I collect the ids through the same for-each pattern the test already uses on findUsers. That avoids assuming anything about the returned type beyond iteration. Sorting the combined ids keeps to the existing comment that return order itself is not checked. Only completeness across pages is checked. I extend the paging comment to say this.

With the present lines, a service that left openid-1 resolving to the updated row would pass. So would one that returned the same row for pages 0 and 1. With the new lines, the first fails the assertNull on openid-1. The second gives the paged ids as the same id twice, for example [5, 5] instead of [5, 6], and fails the final assertEquals. No existing assertion is dropped or loosened.

@@ -57,6 +57,10 @@
         users.updateUserByToken(user, token);
         assertEquals("openid-3", users.getUserByToken(token).getOpenid());
         assertEquals(user.getId(), users.getUser(appid, "openid-3").getId());
+        // The old openid must stop resolving, so no account plus openid-1 entry outlives the
+        // update, and the other user of the account must be left as it was.
+        assertNull(users.getUser(appid, "openid-1"));
+        assertEquals(other.getId(), users.getUser(appid, "openid-2").getId());
 
         WeixinUserInfoEntity filter = new WeixinUserInfoEntity();
         filter.setWeixinId(appid);
@@ -68,8 +72,20 @@
         Collections.sort(ids);
         assertEquals(Arrays.asList(user.getId(), other.getId()), ids);
         // With two users stored, arguments 1 and 2 give nothing while 0 and 10 give both, which
-        // pins how findUsers reads its two paging arguments.
+        // pins how findUsers reads its two paging arguments. Pages 0 and 1 of size 1 must each hold
+        // exactly one user and together give both, so no row is skipped or repeated between pages.
         assertTrue(users.findUsers(filter, 1, 2).isEmpty());
+        List<Long> paged = new ArrayList<>();
+        for (int page = 0; page < 2; page++) {
+            List<Long> pageIds = new ArrayList<>();
+            for (WeixinUserInfoEntity found : users.findUsers(filter, page, 1)) {
+                pageIds.add(found.getId());
+            }
+            assertEquals(1, pageIds.size());
+            paged.addAll(pageIds);
+        }
+        Collections.sort(paged);
+        assertEquals(Arrays.asList(user.getId(), other.getId()), paged);
     }
 
     @Test
